For a given longitude or latitude, callers can get the tile number but not where the point falls inside that tile. Make the position within the tile available for both axes, including the fraction of a pixel, so a point can be located on a tile and converted back to the same degrees.

The forward conversion currently stops at the tile. Both calcTileNumberEast and calcTileNumberNorth take a world coordinate, truncate it to int and divide by CONSTANT_256, so everything below one tile is dropped. The comment in the east method already works out a pixel for its example, yet no result carries it. The rest of the program already goes the other way, passing a tile and a pixel to calcDegreeEast and calcDegreeNorth, so the missing half is the pixel that goes with a tile number.

I take the remainder of the same world coordinate by CONSTANT_256, with one method per axis beside its tile counterpart. The result stays a double. Truncating to int first, as the tile methods do, would be enough to index a cell, but it would lose up to a pixel when converting back, and a caller who wants the cell can truncate it. Returning tile and pixel together would need a new type or an array, which suits these plain static helpers less and would leave existing callers with two ways to get a tile.

At zoom 1, longitude 90 has world coordinate 384: today that yields only tile 1, and now also pixel 128.0. Longitude 91 gives about 385.42, still tile 1, with pixel about 129.42. The ends of the range need the pair to agree. Longitude 180 gives tile 2 and pixel 0.0. Longitude -190 gives about -14.22, which truncates to tile 0, and the floating-point remainder keeps the sign, so the pixel is about -14.22 and tile times 256 plus pixel still equals the world coordinate. A floor-style remainder would give a positive pixel that belongs to tile -1 and would break that.

The tile methods keep their results. A test should pin the values above and check for both axes that tile times 256 plus pixel leads back to the starting degrees within a small tolerance. For latitudes close to a tile edge it should compare that sum and not the pixel alone, since rounding can probably put the point on either side.

@@ -29,11 +29,35 @@
         return (int)calcWorldCoordinateEast(zoom, longitude) / CONSTANT_256;
     }
 
+    /**
+     * 経度からタイル内のピクセル座標を計算する(小数部を含む)
+     * @param zoom マップレベル
+     * @param longitude 経度
+     * @return calcTileNumberEastのタイル番号に対応するピクセル座標
+     */
+    public static final double calcPixelEast(
+            final int zoom,
+            final double longitude) {
+
+        // The remainder keeps the sign, so tile * 256 + pixel is always the world coordinate.
+        return calcWorldCoordinateEast(zoom, longitude) % CONSTANT_256;
+    }
+
     public static final int calcTileNumberNorth(
             final int zoom,
             final double latitude) {
 
         return (int)calcWorldCoordinateNorth(zoom, latitude) / CONSTANT_256;
+    }
+
+    /**
+     * 緯度からタイル内のピクセル座標を計算する(小数部を含む)
+     */
+    public static final double calcPixelNorth(
+            final int zoom,
+            final double latitude) {
+
+        return calcWorldCoordinateNorth(zoom, latitude) % CONSTANT_256;
     }
 
     /**
